In the parent category selector adapter, the bind method of DataViewHolder does too much. It finds out whether the row is the selected one, builds the summary of what is chosen inside the category and updates the views, all in nested conditions. The rule for matching a selection to a row is also explained only in the middle of that method, away from the selectedCategory property it concerns. Please simplify this so that each of these concerns can be read and changed separately. What users see in every row, and how callers use the adapter, must stay the same.

DataViewHolder.bind mixes three jobs. It copies the adapter's selectedCategory into a local value and checks that this value is not null and has the same code as the item. Inside that branch it makes the selectedList view visible, and then a second if, used as an expression, chooses between two ways of summarising the selection. Finally it passes the summary through a string resource and assigns the result. Nothing here is wrong at runtime, but a reader has to hold the selection test, the wording and the view state in mind at once.

The nesting comes from the wording being decided in the same place as the views are updated. The inner if on isSelectAll has nothing to do with which row is being bound; it depends only on the selection. The outer condition, in turn, has nothing to do with text. Because both sit in one method, a change to the summary means working inside the view code, and a change to the matching rule means working inside the same block again.

I split along those lines. The adapter gets selectionFor, which returns the selection if it belongs to the given item and null otherwise. The holder gets selectionSummary, which chooses between the category name with its suffix and the joined child names, and selectedListText, which puts that summary into the string resource. After that, bind asks for the selection, tests it for null and sets the views. I keep the text helpers in the holder because bind already resolves context there, so the helpers resolve it in the same way.

I also considered computing a nullable label text and replacing the if and else in bind with two unconditional assignments. That would be shorter, but the else branch already carries a comment saying that recycled rows have to be cleared and hidden there. Two explicit branches show the reason for that comment better than a conditional visibility expression would, so I leave the else branch alone and only thin out the selected branch.

Take a list with the rows Tops and Shoes, whose codes differ, and a selection that has the code of Tops, the name "Tops" and isSelectAll set to true. Today the Tops row passes the outer condition, the summary becomes "Tops" followed by the all-suffix string, and the formatted text goes into selectedList. With the new code, selectionFor returns the selection for the Tops row, selectionSummary produces the same concatenation and selectedListText formats it with the same resource. For the Shoes row, the condition is false today, and selectionFor returns null, so both versions reach the else branch.

If the same selection has isSelectAll set to false and the children Shirts and Knits, the summary is "Shirts, Knits" before and after, because the separator and the use of each child's name do not change. An edge case worth keeping is a selection without isSelectAll and without children. Its summary is an empty string, yet the present code still shows the view and formats that empty string into the resource. The new test is on the selection and not on the text, so this row stays visible as it is now.

The match must remain a comparison of code, not of object identity or equals, since a selection may be a different instance from the list item. At present a comment inside bind says this, although the rule really describes what setting selectedCategory means. I move it into the documentation of that property, beside the remark that rows on screen keep their label until they are bound again. The safe call in selectionFor covers the unset selection, so a null selectedCategory matches no row, even if an item's code were itself null.

Nothing changes for callers. StaffStartParentCategorySelectorFragment creates the adapter with requireContext() and itself as the listener, and neither the constructor nor the type of selectedCategory is touched. The new functions are all private. The click listener is still set on every bind with the current item and position.

A test should bind a row for each of the cases above: no selection, a selection with a different code, a matching selection that is a separate instance, select-all, several children and no children. For each one it should check both the text and the visibility of selectedList. It should also bind one holder first to the selected item and then to another one, because reuse of a holder is where a stale label would appear. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -22,6 +22,9 @@
     /**
      * Setting this does not redraw rows by itself. Rows already on screen keep their old label
      * until they are bound again.
+     *
+     * The selection belongs to the row whose item has the same code, so an object that is a
+     * different instance from the list item still matches.
      */
     var selectedCategory: Categories.CategoryItem? = null
 
@@ -37,28 +40,21 @@
         return EmptyViewHolder(binding)
     }
 
+    /** Returns the selection if it belongs to the row of [item], or null for any other row. */
+    private fun selectionFor(item: Categories.CategoryItem): Categories.CategoryItem? {
+        return selectedCategory?.takeIf { it.code == item.code }
+    }
+
     inner class DataViewHolder(binding: StaffstartParentCategoryCellBinding) :
         DataModelListAdapter<Categories.CategoryItem, StaffstartParentCategoryCellBinding, StaffstartJustEmptyBinding>.DataViewHolder(binding) {
 
         override fun bind(item: Categories.CategoryItem, position: Int) {
             binding.title.text = item.name
 
-            val selectedCategory = this@StaffStartParentCategorySelectorAdapter.selectedCategory
-
-            // Compares by code, so a selection object that is a different instance from the list
-            // item still matches.
-            if (selectedCategory != null && selectedCategory.code == item.code) {
+            val selection = selectionFor(item)
+            if (selection != null) {
                 binding.selectedList.visibility = View.VISIBLE
-                // Example: a selection "Tops" with isSelectAll shows "Tops" plus the all-suffix
-                // string. Without it, children Shirts and Knits show as "Shirts, Knits".
-                val selectedLabel = if (selectedCategory.isSelectAll) {
-                    selectedCategory.name + context.getString(R.string.staffstart_search_category_item_all_suffix)
-                } else {
-                    selectedCategory.childCategories.joinToString(", ") {
-                        it.name
-                    }
-                }
-                binding.selectedList.text = context.getString(R.string.staffstart_search_category_selected_list, selectedLabel)
+                binding.selectedList.text = selectedListText(selection)
             } else {
                 // Rows are recycled, so a holder that last showed a selection has to be cleared
                 // and hidden here. Otherwise it would keep the stale label.
@@ -72,6 +68,23 @@
                 listener?.onDataClick(item, position)
             }
         }
+
+        /** Full text of the label in the selected row. */
+        private fun selectedListText(selection: Categories.CategoryItem): String {
+            return context.getString(R.string.staffstart_search_category_selected_list, selectionSummary(selection))
+        }
+
+        /**
+         * Example: a selection "Tops" with isSelectAll gives "Tops" plus the all-suffix string.
+         * Without it, children Shirts and Knits give "Shirts, Knits".
+         */
+        private fun selectionSummary(selection: Categories.CategoryItem): String {
+            return if (selection.isSelectAll) {
+                selection.name + context.getString(R.string.staffstart_search_category_item_all_suffix)
+            } else {
+                selection.childCategories.joinToString(", ") { it.name }
+            }
+        }
     }
 
     inner class EmptyViewHolder(binding: StaffstartJustEmptyBinding) :
